The example tests wait for work on other threads with a fixed settle of fifty 10 ms rounds, and the pay hub test waits a fixed hundred settles for the server's info answer. On a slow or busy machine half a second can be too short for popups, dialogs or pay callbacks to arrive. On a fast machine the waits are longer than needed. Changing them today means editing the source. The wait lengths should be adjustable from the command line, with today's values as defaults. A mistyped value should fail clearly, and a pay hub wait that runs out should say so.

Right now settle() loops fifty times, idling the main looper and sleeping 10 ms each time. That is about half a second of wall time per call. Every test that waits for asynchronous work leans on this: the igaw test before destroyAllPopups and before typeAndConfirm, the unity test after the popups, and the pay tests after each payment. The payHub test also wraps settle in a loop bounded by 100 iterations and checks hub.offer_name each time. Its comment describes this as "about 50 seconds". Both numbers are literals in the code, so someone running the examples on a loaded CI box cannot give the threads more time without changing the file.

The weakness is sharpest at typeAndConfirm. It calls ShadowDialog.getLatestDialog() and reaches into the dialog's content view. If the coupon dialog has not been posted within the one settle before it, that call fails on a missing dialog. A longer settle is the natural remedy, and the user should be able to ask for one.

I want three knobs: the number of rounds in one settle, the milliseconds slept per round, and the total seconds the pay hub test waits for its answer. I'll read them as system properties named example.settle.rounds, example.settle.millis and example.payhub.seconds. The defaults are 50, 10 and 50, which closely match today's behaviour. The tests run under Maven, and surefire probably passes user properties given with -D on the mvn command line through to the forked test JVM. That is how the class comment will show them being used, but it still has to be checked against the example profile's surefire setup. They are read once into static finals, SETTLE_ROUNDS, SETTLE_MILLIS and PAYHUB_SECONDS, which sit next to the activity field.

The reading goes through a small helper, setting(name, fallback, min). An unset or blank property gives the fallback. A value that does not parse, or that is below the minimum, throws an IllegalArgumentException naming the property and the bad value. I considered Integer.getInteger, which the standard library offers for exactly this. I rejected it because it silently returns the default when the value is not a number. A user who types -Dexample.settle.millis=4O would then run with 10 ms and never learn that the option was ignored. Since this is an option people set when something is flaky, it should fail loudly.

The minimums carry meaning. Rounds must be at least 1, because a settle with zero rounds would never idle the main looper, and nothing posted from other threads would run. Millis may be 0: Thread.sleep(0) is legal, and idling alone is useful when everything is already on the main looper. The pay hub seconds must be at least 1 so the test always gives the server a real chance. The exception is thrown from a static initializer, so it surfaces as an ExceptionInInitializerError when the test class loads. That is blunt, but it stops every test before any work happens, with the property name in the cause.

For the pay hub wait, I'm not keeping the count of settles. A count only makes sense while a settle has a known length. Once rounds and millis are tunable, "100 settles" could mean 5 seconds or 500. With millis at 0 it could even mean almost no time at all. Instead the loop runs against a wall-clock deadline: System.currentTimeMillis() plus PAYHUB_SECONDS times 1000, with a long multiply so large values cannot overflow. It keeps settling while offer_name is still null and the deadline has not passed. One extra settle still follows, so messages posted along with the answer run, as the comment already says.

Under the defaults the two loops behave almost the same. The old one did at most 100 settles of 50 × 10 ms of sleep, which is 50 seconds of sleeping plus idle time. The new one stops after 50 seconds of wall time, so it ends at about the same point or slightly earlier. With -Dexample.settle.millis=40, one settle becomes 50 × 40 ms, about 2 seconds. The old count-based loop would then have waited up to 200 seconds. The new loop still stops at 50 seconds, unless example.payhub.seconds is raised as well. With -Dexample.settle.rounds=0 the run now fails at class load with "example.settle.rounds must be at least 1, got 0". Today that property has no effect at all.

A run that times out today prints the hub line with offer_name null and nothing else. The reader then has to guess whether the server answered with an empty name or never answered. I'll add one line before the summary print: "hub info did not arrive within N s", with N set to PAYHUB_SECONDS. It appears only when offer_name is still null after the deadline. A successful run's output is unchanged, and so is the summary line that follows.

The settle comment has to change with it. It now says fifty rounds of 10 ms, and that is only the default. I'll reword it to describe SETTLE_ROUNDS rounds of SETTLE_MILLIS ms, and keep the half-second figure as what the defaults give. The payHub comment about "100 settle rounds, about 50 seconds" becomes false and is rewritten to describe the wall-time bound. The class Javadoc's Run line gains a paragraph listing the three properties, their defaults and a sample command line. The file header gains a short sentence pointing there, so a reader of the overview learns the waits are adjustable.

Other things stay as they are. typeAndConfirm, printLogs, flow and every test body except payHub's wait loop are untouched. No call order moves, and no printed text changes except for the new timeout line. The pay server, the APPayMananger singleton handling and the order in which flow runs before channels are unaffected. The properties only change how long the looper is driven.

The checks worth doing are straightforward. Running with no properties should print the same output as before. Running with -Dexample.settle.millis=40 should make the igaw and unity tests take noticeably longer, while the coupon dialog and popup messages still appear. Running with -Dexample.payhub.seconds=1 against a server that answers slowly should print the timeout line before the summary. A non-numeric or out-of-range value should stop the run with the property named in the error.

@@ -4,7 +4,8 @@
  * flows. The pay flows are a tstore channel with restore, a wan channel, and the pay hub against a
  * local PayServer. Tests print callbacks, flow messages and captured log lines rather than assert.
  * The pay tests share the APPayMananger singleton, so each calls flow before it builds a channel
- * or hub, because a channel takes the flow's handler when it is constructed.
+ * or hub, because a channel takes the flow's handler when it is constructed. How long the tests
+ * wait for work on other threads is set by system properties; see the class comment.
  */
 package example;
 
@@ -69,6 +70,11 @@
 /**
  * The library used as a game, Unity, a plug-in loader and a pay flow use it, one method a part,
  * under Robolectric as the Android host. It prints what comes back. Run: mvn -B -Pexample test
+ *
+ * <p>How long the tests wait for work on other threads can be tuned without editing this file:
+ * -Dexample.settle.rounds (default 50) and -Dexample.settle.millis (default 10) shape one settle,
+ * and -Dexample.payhub.seconds (default 50) bounds the wait for the pay hub's info answer. For
+ * example: mvn -B -Pexample test -Dexample.settle.millis=40 -Dexample.payhub.seconds=120
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -79,18 +85,49 @@
      */
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Idle-and-sleep rounds in one settle; -Dexample.settle.rounds, at least 1. */
+    static final int SETTLE_ROUNDS = setting("example.settle.rounds", 50, 1);
+
+    /** Milliseconds slept after each idle in a settle; -Dexample.settle.millis, 0 or more. */
+    static final int SETTLE_MILLIS = setting("example.settle.millis", 10, 0);
+
+    /** Seconds payHub waits at most for the info answer; -Dexample.payhub.seconds, at least 1. */
+    static final int PAYHUB_SECONDS = setting("example.payhub.seconds", 50, 1);
+
+    /**
+     * Reads an integer system property, or gives fallback when it is unset or blank. A value that
+     * is not a whole number or is below min fails loudly, so a mistyped option does not silently
+     * fall back to the default.
+     */
+    static int setting(String name, int fallback, int min) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + raw, e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
+
     static void print(String what) {
         System.out.println("[example] " + what);
     }
 
     /** Runs what other threads posted to the UI thread for a while. */
     static void settle() throws InterruptedException {
-        // Fifty rounds of idling the main looper and sleeping 10 ms give about half a second of
-        // wall time. In that time, work on other threads can post to the main looper, and the next
-        // idle() then runs it.
-        for (int i = 0; i < 50; i++) {
+        // SETTLE_ROUNDS rounds of idling the main looper and sleeping SETTLE_MILLIS ms; the
+        // defaults, fifty rounds of 10 ms, give about half a second of wall time. In that time,
+        // work on other threads can post to the main looper, and the next idle() then runs it.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(SETTLE_MILLIS);
         }
     }
 
@@ -371,10 +408,15 @@
         flow("open-1", "1450000001");
         APPayHub hub = new APPayHub();
         hub.getInfo();
-        // Waits up to 100 settle rounds, about 50 seconds, for the info answer to fill offer_name.
-        // The extra settle afterwards lets messages posted along with that answer run.
-        for (int i = 0; i < 100 && hub.offer_name == null; i++) {
+        // Waits up to PAYHUB_SECONDS of wall time (50 by default) for the info answer to fill
+        // offer_name, settling in between, so the bound holds whatever length a settle has. The
+        // extra settle afterwards lets messages posted along with that answer run.
+        long deadline = System.currentTimeMillis() + PAYHUB_SECONDS * 1000L;
+        while (hub.offer_name == null && System.currentTimeMillis() < deadline) {
             settle();
+        }
+        if (hub.offer_name == null) {
+            print("hub info did not arrive within " + PAYHUB_SECONDS + " s");
         }
         settle();
         print("hub " + hub.offer_name + ", rate " + hub.rate + " " + hub.unit + ", count " + hub.count + ", country "
